The job seeker profile view model can fill in the image, user, favorite count and the two counters, but nothing can empty them again. After a logout or an account switch, views bound to it keep showing the previous user's avatar, record and numbers until new data happens to arrive. Please add a way to return the profile values to the state they had when the view model was created: counters back to 0, the other values cleared. Values that were never written should stay untouched, so observers are not sent a pointless null.

The constructor puts 0 into countCom and deliveryCom. img, user and favNum start as fresh MutableLiveData with no value. After that the state only ever grows. UserMyFragment writes the user record through getUser().setValue(user) and the local position count through getCountCom().setValue(integer). The generated binding watches favNum, img, deliveryCom, countCom and user. The class offers getters and activity launchers, but no operation that takes the state back down. A caller that wants to clear the screen, for example after logout, has to know every field and its starting value and repeat the constructor's work from outside. That knowledge belongs in the view model.

I want one public reset operation that restores the starting state. The two counters must go back to exactly what the constructor gives them. So I move the two setValue(0) calls into a private resetCounters helper. The constructor and reset both call it, which keeps "start at 0" in one place. Keeping reset inside the constructor path was an option, but the constructor runs before any value exists, so clearing there would be wrong for the other fields.

The other three fields need care. A MutableLiveData that was never written differs from one that holds null: setting null bumps its version and dispatches null to every observer, and to later observers too. If reset called setValue(null) unconditionally, a view model that never loaded an image would start pushing null into the binding. The binding never received that before. A private generic clear helper therefore sets null only when getValue() is non-null. A field that was never written stays unset. A field that was written goes back to null, which is how the header comment describes the untouched state. A field that was explicitly set to null is skipped, which changes nothing for observers.

Here is an example. After login, countCom holds 5, deliveryCom holds 3, favNum holds 2, user holds a parsed User and img was never set. Today all of that stays until something overwrites it. Under the new code, reset leaves countCom at 0, deliveryCom at 0, favNum null and user null. img is left alone, so it has no value and dispatches nothing. Called on a freshly built view model, reset sets both counters to 0 again, which is already their value, and clears nothing.

person is not part of this. The field is declared without an initializer, so getPerson returns null and there is no instance to clear. Touching it would throw. I leave it out and do not mention it in the new comment, since nothing writes to it.

setImg is an edge case. It swaps the LiveData instance, so reset clears whichever instance the field holds at that moment. Observers still attached to a replaced instance keep their old value. That is the same limitation the setImg comment already states for getImg, and I extend that comment to say so. reset also covers only this view model. The getUser comment says the fragment caches the user through AppUtil, and that cache is left alone. A logout flow probably has to clear it separately, and the javadoc says the cache is not touched.

Threading matters because reset uses setValue, which LiveData only allows on the main thread; elsewhere it throws IllegalStateException. A logout callback may arrive on a worker thread. Switching to postValue would defer the writes and make the counter reset behave differently from the constructor's immediate values, so I keep setValue and state the main-thread requirement in the javadoc. I also update the file header, so it no longer implies the values can only grow.

Every existing call keeps working. The getters, the launch methods and the constructor's observable result are unchanged, so the binding's reads and the fragment's writes behave as today. A test should pin down several cases. After setting all values, reset leaves the counters at 0 and img, user and favNum null. On a fresh instance, reset leaves img, user and favNum without a value, which an observer registered afterwards can confirm by receiving no callback. The constructor still yields 0 for both counters.

@@ -2,6 +2,8 @@
  * Holds the LiveData shown by the job seeker profile layout and offers methods that open related
  * screens. UserMyFragment fills in the image, user, favorite count, local position count and
  * delivery count. The two counters start at 0; the other values stay null until they are written.
+ * The view model can also be reset to that starting state, for example when the profile must be
+ * cleared after logout or an account switch.
  */
 package com.welvivo.zhipinapp.ui.my;
 
@@ -36,8 +38,21 @@
      * returns.
      */
     public UserMyViewModel() {
-        countCom.setValue(0);
-        deliveryCom.setValue(0);
+        resetCounters();
+    }
+
+    /**
+     * Returns the profile values to the state they had when the view model was created, so bound
+     * views stop showing the previous user's data. Both counters go back to 0; img, user and
+     * favNum are cleared to null, but only if they hold a value, so a value that was never
+     * written stays unset and observers receive nothing. The user cached through AppUtil is not
+     * touched. Must be called on the main thread, since it uses setValue.
+     */
+    public void reset() {
+        resetCounters();
+        clear(img);
+        clear(user);
+        clear(favNum);
     }
 
     /**
@@ -64,7 +79,8 @@
 
     /**
      * Replaces the LiveData object itself. Anything already observing the old instance stops
-     * receiving updates written through getImg.
+     * receiving updates written through getImg. reset clears only the instance held at the time
+     * it is called.
      */
     public void setImg(MutableLiveData<String> img) {
         this.img = img;
@@ -133,4 +149,19 @@
     public void startTraining() {
         ActivityUtils.startActivity(TrainingActivity.class);
     }
+
+    private void resetCounters() {
+        countCom.setValue(0);
+        deliveryCom.setValue(0);
+    }
+
+    /**
+     * Sets the value to null only when one is held, so LiveData that was never written does not
+     * dispatch a null to its observers.
+     */
+    private static <T> void clear(MutableLiveData<T> data) {
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
+    }
 }
